Push notifications are posted to the "myFirebaseChannel" channel, but nothing in the messaging service ever registers that channel. On Android 8 and later the system silently drops notifications posted to a channel that does not exist. Unless some other part of the app happens to create it first, foreground pushes never reach the user. The service should make sure the channel exists before it posts, with an importance that matches the high priority it already asks for. The channel id must stay the same so existing payloads and user settings still apply.

Right now getFirebaseMessage builds a NotificationCompat.Builder against the literal channel id "myFirebaseChannel". If POST_NOTIFICATIONS is granted, it posts under id 101 and then reposts under the same id with a content intent. The comment above the builder already admits the weak spot: on Android 8 and later the notification only shows if a channel with that id exists. Nothing on this path creates the channel. Whether the user sees anything therefore depends on some other part of the app having registered the channel first. That is probably not guaranteed, for example on a fresh install where the first push arrives before any such setup has run.

The fix belongs here, because this service owns the channel id. I pull the literal into a private constant, CHANNEL_ID, with the same value "myFirebaseChannel". The value must not change. Server payloads may name the channel, and once a channel exists the user's per-channel settings hang off that id. A private method, createNotificationChannel, returns early below Build.VERSION_CODES.O. On newer releases it builds a NotificationChannel with IMPORTANCE_HIGH, a user-visible name and a description, and hands it to the platform NotificationManager from getSystemService(NOTIFICATION_SERVICE). That is the same way the second post already gets its manager.

There are two other ways to do this. One is NotificationManagerCompat with the compat channel builder, which would avoid the SDK check. The file already uses NotificationManagerCompat, but the compat channel API depends on the androidx core version in use, and I would have to check that first. The platform NotificationChannel plus a Build.VERSION check is available on every SDK this code can compile against, so I use that. The other way is to register the channel once at app start-up. That would split the id between two places, and this service would still depend on code it cannot see running first.

I call createNotificationChannel at the top of getFirebaseMessage, before the permission check. Registering a channel needs no permission. Doing it early also means the channel shows up in the app's notification settings even before the user grants POST_NOTIFICATIONS, which is where they would go to turn it on. Calling createNotificationChannel on every message is safe. For an existing channel the platform refreshes the name and description and never raises the importance. So if a user lowers or silences the channel, their choice survives later pushes.

IMPORTANCE_HIGH is deliberate. On Android 8 and later the channel importance decides heads-up behaviour, and builder.setPriority(NotificationCompat.PRIORITY_HIGH) only affects older releases. A lower channel importance would quietly contradict the priority the code already asks for. Nothing else changes: the permission check, the fixed id 101, setOnlyAlertOnce, the repost with the MainActivity intent and onMessageReceived all stay as they are.

Take a device on API 33 with notifications permitted and no channel registered, receiving a message with title "Hi" and body "There". Today both notify(101, ...) calls post to a missing channel and nothing appears. With the change, the first call registers "myFirebaseChannel" at high importance, the first post appears as a heads-up notification, and the repost updates it silently because alert-once is set. On an API 25 device, createNotificationChannel returns at once and the result is the same as today: the notification shows and uses the builder's priority.

Two comments need updating. The file header should say that getFirebaseMessage registers the channel on Android 8 and later before anything else. The comment above the builder should describe why the channel is created first, since its warning no longer describes an open gap. The new imports are android.app.NotificationChannel and android.os.Build.

The existing Robolectric test starts the service through buildService(...).create().startCommand(...). A test for this should run on SDK 26 or later and deliver a message with a notification payload. It should then check that NotificationManager.getNotificationChannel("myFirebaseChannel") returns a channel with IMPORTANCE_HIGH and that notification 101 is posted. A second case should pre-create the channel at a lower importance and check that a message does not raise it. A third should run on an SDK below 26 and confirm the notification is still posted with no channel involved.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification payload into a local notification.
  * onMessageReceived ignores messages without that payload and passes the title and body to
- * getFirebaseMessage. getFirebaseMessage returns without posting when POST_NOTIFICATIONS is not
+ * getFirebaseMessage. getFirebaseMessage first registers the notification channel on Android 8
+ * and later, then returns without posting when POST_NOTIFICATIONS is not
  * granted. Otherwise it posts under id 101, then rebuilds the notification with a tap intent that
  * opens MainActivity and posts it again under the same id, replacing the first.
  */
@@ -9,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,11 +26,33 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel that push notifications are posted to. The id must stay the same, because server
+    // payloads and the user's per-channel settings refer to it.
+    private static final String CHANNEL_ID = "myFirebaseChannel";
+
+    /**
+     * Registers the push channel on Android 8 and later, where notifications posted to a missing
+     * channel are dropped. Registering an existing channel again keeps the user's settings.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // high importance, to match the high priority used on older releases
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push notifications", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Messages sent to this app");
+
+        NotificationManager channelManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        channelManager.createNotificationChannel(channel);
+    }
+
     private void getFirebaseMessage (String title, String body){
 
-        // Uses the channel id myFirebaseChannel; on Android 8 and later the notification is shown
-        // only if a channel with that id exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "myFirebaseChannel");
+        // On Android 8 and later the notification is shown only if its channel exists, so the
+        // channel is registered first; this needs no permission.
+        createNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(getApplicationInfo().icon);
         builder.setContentTitle(title);
         builder.setContentText(body);
